The Scan tab tests check that an unknown code is answered with a toast, but nothing checks what happens next. If a refusal left the scanner or the lookup stuck, every later scan in the session would silently fail, and no test would notice. I want a case that scans a code the server refuses and then a known page code in the same session, and expects the page to appear as usual.

Today aCodeTheServerDoesNotKnowIsRefused starts the holder, opens tab "30", scans "SOMEONE-ELSES-CODE" and waits up to 10000 ms for the toast "This code is not one of ours". The test ends there. The happy-path test chains three known codes, each after reopening tab 30, so it shows that the tab can be used repeatedly. Nothing shows that a refused scan leaves the tab usable. A refusal runs a different branch from a successful lookup, so it could leave state behind that only breaks the next scan, and that is the gap I want to close.

I will add a separate test instead of extending the refusal test. The refusal test keeps its one clear claim. The new test, aRefusedCodeDoesNotStopTheNextScan, repeats the refusal and its toast wait, then reopens tab 30 and scans "SB-MENU", the page code already used in the first test. For "SOMEONE-ELSES-CODE" today we only learn that the toast text matches. Under the new test, the following "SB-MENU" scan must lead to a WebBrowserFragment in rootFrameLayout whose WebView last loaded "http://static.example/menu.html", the same URL the first test expects.

For the wait I need a condition that is safe to poll. The first test waits on instanceof WebBrowserFragment and then reads the WebView once. Here I would rather wait on the URL itself, so I add a small helper next to shown, called loadedUrl. It returns null while the fragment in rootFrameLayout is missing, is some other fragment, has no view yet, or has no R.id.webview. Otherwise it returns shadowOf(page).getLastLoadedUrl(). Polling that against the expected string covers both the fragment switch and the load in one condition. It never throws while the Scan tab's own fragment is still in place. After the wait, an explicit instanceof assertion keeps the failure message readable if the URL somehow came from elsewhere.

There are a few edge cases. The toast from the refusal stays the latest toast, so the second wait must not look at toasts at all. That is why it only looks at the shown fragment. If the refused scan had wrongly put a WebBrowserFragment in place, loadedUrl would return its URL, and only the exact menu URL satisfies the wait, so a stale page cannot pass. The helper uses only calls the file already makes: shown, getView, findViewById with R.id.webview, and shadowOf on a WebView. No new imports are needed.

Nothing in the existing tests changes. Their checks, timeouts and code strings stay as they are, and shown keeps its contract of returning null when no fragment is present. The new test pins down one behaviour: after the server refuses a code, the next known code in the same session still opens its page.

@@ -68,6 +68,20 @@
 		assertTrue(TestApp.waitFor(() -> "This code is not one of ours".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
+	@Test
+	public void aRefusedCodeDoesNotStopTheNextScan() throws Exception {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "30");
+		TestCamera.scan(holder, "SOMEONE-ELSES-CODE");
+		assertTrue(TestApp.waitFor(() -> "This code is not one of ours".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// After the refusal tab 30 opens again and a known page code is looked up as usual.
+		TestApp.openTab(holder, "30");
+		TestCamera.scan(holder, "SB-MENU");
+		assertTrue(TestApp.waitFor(() -> "http://static.example/menu.html".equals(loadedUrl(holder)), 10000));
+		assertTrue(shown(holder) instanceof WebBrowserFragment);
+	}
+
 	/**
 	 * Returns the fragment in rootFrameLayout, or null when there is none; the instanceof checks
 	 * above then stay false and keep waiting.
@@ -75,4 +89,17 @@
 	private static Fragment shown(HolderActivity holder) {
 		return holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
 	}
+
+	/**
+	 * Returns the URL last loaded by the WebView of the WebBrowserFragment in rootFrameLayout, or
+	 * null while some other fragment, or none, is shown; a wait on it then keeps waiting.
+	 */
+	private static String loadedUrl(HolderActivity holder) {
+		Fragment fragment = shown(holder);
+		if (!(fragment instanceof WebBrowserFragment) || fragment.getView() == null) {
+			return null;
+		}
+		WebView page = (WebView) fragment.getView().findViewById(R.id.webview);
+		return page == null ? null : shadowOf(page).getLastLoadedUrl();
+	}
 }
